The bind method spells out the same three-step lookup six times: record the id, search for the view, then break out of a labelled block if it is missing. Each id is written twice per lookup, so the name in the error can drift from the view actually searched. I want each required view fetched in one obvious line, with the same lookup order, error type and message as today.

Right now bind keeps a mutable `id` local and a labelled block named `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById` with the same `ResourceIds` constant typed out again, and breaks out of the block on null. The code after the block turns `id` into a resource name and throws a `NullPointerException`. The happy-path return sits inside the block, and the failure path sits outside it and depends on `id` still holding the last value written. That design is fragile. If someone edits one of the paired constants and forgets the other, the method searches for one view and reports another. Adding a seventh view means copying all five lines and keeping both constants in step.

I plan to move the lookup and the failure into one private generic helper. It takes the root and a single id, calls `findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` text when the result is null. bind then becomes six straight assignments and the constructor call. The labelled block, the `id` local and the post-block throw all go away. Each id appears once, so the reported name cannot disagree with the searched view. I considered a smaller fix that passes `id` into `findChildViewById` instead of repeating the constant. That removes the drift, but the labelled block and the six copies of the break remain, so the helper is the better simplification.

The helper is declared `<T extends View> T`, so the cast still happens when the result is assigned to `TextView` or `CalendarView` inside bind. A view of the wrong class with a matching id still fails with `ClassCastException` there. I move that remark into bind's comment so it stays accurate. Lookup order does not change: title, calendar, markerOne, markerTwo, markerThree, subtitle. The first missing one still throws before any later lookup runs. `getResources()` is still only called on failure. The final `(ConstraintLayout) rootView` cast and the constructor argument order stay the same, so the constructor comment about bind's argument order remains true. The class header comment about fixed order and naming the first missing id also stays true.

Take a root where markerTwo is absent. Today title, calendar and markerOne are found, then `id` becomes `ResourceIds.markerTwo`, the null check breaks out, and the throw reads "Missing required view with ID: " followed by that id's full resource name. markerThree and subtitle are never searched. With the helper, the fourth call throws the identical exception with the identical message, and the remaining two calls never run. For a root that contains all six views, both versions return a holder with the same six fields. The dialog that binds the first child of its popup container and reads `markerOne`, `calendar`, `title` and `subtitle` sees no difference.

A test should pin down three things. A complete layout binds every field to the right view. Removing each id in turn yields a `NullPointerException` naming exactly that id. A `TextView` id attached to a plain `View` still raises `ClassCastException`.

@@ -62,59 +62,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * it. getResourceName yields the full "package:type/entry" name, so the message shows a readable
+   * id rather than the raw int.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches below rootView and returns null if rootView is not
+    // a ViewGroup or no descendant has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so when a lookup fails the code after the block
-    // reports exactly that id.
-    int id;
-    // Any null lookup breaks out of this labelled block to the throw below. The return at its end
-    // runs only when all six views were found.
-    missingId: {
-      id = ResourceIds.calendarTitle;
-      // ViewBindings.findChildViewById searches below rootView and returns null if rootView is not
-      // a ViewGroup or no descendant has the id. A view of another class carrying the id fails
-      // with ClassCastException at this assignment.
-      TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.calendarTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendar;
-      CalendarView calendar = ViewBindings.findChildViewById(rootView, ResourceIds.calendar);
-      if (calendar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.markerOne;
-      View markerOne = ViewBindings.findChildViewById(rootView, ResourceIds.markerOne);
-      if (markerOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.markerTwo;
-      View markerTwo = ViewBindings.findChildViewById(rootView, ResourceIds.markerTwo);
-      if (markerTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.markerThree;
-      View markerThree = ViewBindings.findChildViewById(rootView, ResourceIds.markerThree);
-      if (markerThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.calendarSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.calendarSubtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new CalendarBinding((ConstraintLayout) rootView, title, calendar, markerOne, markerTwo,
-          markerThree, subtitle);
-    }
-    // getResourceName yields the full "package:type/entry" name, so the message shows a readable
-    // id rather than the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this fixed order and the first missing id throws before later ones run. A
+    // view of another class carrying the id fails with ClassCastException at its assignment here.
+    TextView title = requireChild(rootView, ResourceIds.calendarTitle);
+    CalendarView calendar = requireChild(rootView, ResourceIds.calendar);
+    View markerOne = requireChild(rootView, ResourceIds.markerOne);
+    View markerTwo = requireChild(rootView, ResourceIds.markerTwo);
+    View markerThree = requireChild(rootView, ResourceIds.markerThree);
+    TextView subtitle = requireChild(rootView, ResourceIds.calendarSubtitle);
+    return new CalendarBinding((ConstraintLayout) rootView, title, calendar, markerOne, markerTwo,
+        markerThree, subtitle);
   }
 }
